Timber blocks come in sixteen colors, but a block's color is fixed the moment it is placed. Today the only way to get a different color is to break the block and place another stack. Right-clicking a placed timber block with a dye does nothing to it. Players expect dye to recolor it where it stands, as it does for other dyeable things. The wanted outcome is that using a dye of a different color on a placed block changes it to that color. One dye is used up per recolor, except in creative mode. Drops, metadata and the creative tab stay as they are.

The block keeps its color in a single property, COLOR, and all three conversions use the same mapping from color to metadata. func_176203_a goes from metadata to state, func_176201_c from state to metadata, and func_180651_a from state to the metadata of the drop. Nothing in the class reacts to a player interacting with a placed block. Without an override of func_180639_a, the inherited behaviour applies, and for a plain Block that probably returns false and leaves the state alone. So the color chosen from the creative list or the dropped stack is permanent. Changing it means breaking the block and placing another one.

What is missing is in-world recoloring with dye. It belongs in this class because only this block knows it has a COLOR property and how that property should change. The natural hook is the block's activation method, func_180639_a. It receives the world, the position, the current state, the player and the hand, which is everything needed to read the held stack and write a new state.

The subtle part is working out which color a dye stack stands for. Block metadata and dye item damage run in opposite directions in the dye enum as I understand it: metadata 0 is white, while dye damage 0 is black. The file already uses EnumDyeColor.func_176764_b for metadata. Reusing it on the dye's damage would be a quiet bug. Lime dye has damage 10, and func_176764_b(10) gives purple, so the block would turn the wrong color. I therefore read the dye through EnumDyeColor.func_176766_a, the lookup by dye damage, and keep func_176764_b for block metadata only. I put this in a small private static helper that returns null for anything that is not a dye, so the activation method reads as a single decision.

The helper must also treat an empty hand correctly. In this version an empty hand gives an empty ItemStack rather than null. So the helper checks func_190926_b first, then compares func_77973_b against Items.field_151100_aR. Only after both checks pass does it look at the damage. An empty hand, a block or any other item all give null, and activation returns false. Returning false matters: the interaction then falls through to the item's normal use, so non-dye items on timber behave exactly as they do today.

If the dye already matches the block's current color, I also return false. That avoids a pointless state write and avoids eating a dye for nothing. The player keeps the dye and the block stays as it is. I considered returning true there to swallow the click. But letting it pass through keeps the change from taking over interactions it has no reason to handle.

When the colors differ, the state change happens only on the server, guarded by field_72995_K. The new state is state.func_177226_a(COLOR, dyeColor), which changes only COLOR. That is all this block has, so nothing else can be lost. I write it with func_175656_a, which should notify clients and neighbours with the usual flags. On the client side the method still returns true, so the arm swings and the item does not go on to its own use. The server's update then arrives and repaints the block. One dye is taken with func_190918_g(1) unless field_71075_bZ.field_75098_d says the player is in creative mode. Consuming on the server only also keeps the client and server stack counts from drifting apart.

An example shows the difference. Take a white block, whose default state gives metadata 0, and a player right-clicking it with lime dye at damage 10. Today the block stays white, func_176201_c still gives 0, breaking it drops a stack with damage 0, and the dye stack is untouched. With the new method, the helper maps damage 10 to LIME and the state becomes lime. func_176201_c then gives 5, a later break drops damage 5, and a survival player's dye stack shrinks by one. If the same block is clicked with black dye at damage 0, it becomes BLACK, meaning metadata 15 on save.

There are a few edge cases. White dye in this version is bone meal (damage 15, which maps to WHITE), and brown dye is cocoa beans. Because block activation runs before the item's own use, bone meal on a timber block now whitens it, and cocoa browns it. Neither item does anything useful on a stone-like block today, so nothing is lost. Sneaking with an item in hand probably skips block activation altogether, which leaves players a way to use a dye normally while looking at timber. Both hands work, because the method reads whichever hand it is given.

Nothing else in the class needs to change. The three metadata conversions already round-trip for every color, and the recolored state is a normal state of this block, so saving, loading and drops need no change. The class comment should now say that the color can also be changed in place, or it would describe the block as fixed once placed. The new imports cover EntityPlayer, Items, EnumFacing, EnumHand, BlockPos and World, all of which the new method's signature and body use.

A test should pin down several things. It should check that the dye lookup maps by dye damage and not by metadata, for example that damage 10 gives LIME rather than PURPLE, since that inversion is the easiest thing to break. It should also check that recoloring changes func_176201_c and func_180651_a to match the new color. It should check that a same-color dye and a non-dye item leave both the state and the stack alone. Finally, it should check that survival use shrinks the stack by exactly one and creative use does not shrink it.

@@ -8,13 +8,19 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 /**
  * Block with one color per dye. The color is stored as block metadata and carried by the dropped
- * item and the creative stacks.
+ * item and the creative stacks. A placed block can be recolored by right-clicking it with a dye.
  */
 public class BlockTimber extends Block
 {
@@ -48,6 +54,34 @@
     }
 
     /**
+     * Called when the block is right-clicked. Holding a dye of another color recolors the block in
+     * place, using up one dye unless the player is in creative mode.
+     */
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        ItemStack heldItem = playerIn.func_184586_b(hand);
+        EnumDyeColor dyeColor = getDyeColor(heldItem);
+
+        if (dyeColor == null || dyeColor == state.func_177229_b(COLOR))
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_175656_a(pos, state.func_177226_a(COLOR, dyeColor));
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                heldItem.func_190918_g(1);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * returns a list of blocks with the same ID, but different meta (eg: wood returns 4 blocks)
      */
     public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
@@ -58,6 +92,20 @@
         {
             items.add(new ItemStack(this, 1, enumdyecolor.func_176765_a()));
         }
+    }
+
+    /**
+     * Returns the color of the given stack if it is a dye, or null for anything else, including an
+     * empty hand. Dye damage runs opposite to block metadata, so it is read by dye damage.
+     */
+    private static EnumDyeColor getDyeColor(ItemStack stack)
+    {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151100_aR)
+        {
+            return null;
+        }
+
+        return EnumDyeColor.func_176766_a(stack.func_77960_j());
     }
 
     /**
